The contacts list with letter headers and side bar only works as the main contacts tab: tapping a row always opens the contact detail screen. Other screens that need the user to choose a contact cannot reuse this list and would have to build their own sorted, letter-indexed list. The list should offer an optional pick mode. In that mode a tap returns the chosen contact to the screen hosting the list instead of opening its details. The existing tab must behave exactly as it does now when created the usual way.

Today the fragment builds a `ContactsWithLetterAdapter` in `onCreateView`. It gives the adapter one click listener that creates an `Intent` for `ContactDetailActivity`, puts the tapped row's data under the `"person"` extra and starts the activity. There is no other path. Whatever activity hosts this fragment, a tap always leaves for the detail screen. That is right for the main contacts tab, which `MainActivity` creates with `new ContactListFragmentWithLetter()`. It is the only way the class can be used, though, even though loading, pinyin sorting, letter headers, side bar jumping and the empty layout are all general to "show the contacts and let the user find one".

What is missing is a switch that changes only the meaning of a tap. Everything else stays the same: the reload in `onResume`, the side bar listener, the empty layout and its import and add links. In pick mode the tapped `Person` goes back to the host rather than into a new screen.

Where should the switch live? A public setter called after construction is the obvious candidate. But a fragment can be destroyed and recreated by the framework from its class name and arguments, and a value set through a setter would silently reset to false after a configuration change. Then a picker screen would start opening detail pages after a rotation. Storing the flag in the fragment arguments avoids that. So I add a static `newInstance(boolean pickMode)` that puts the flag into a `Bundle` under a public `ARG_PICK_MODE` key and calls `setArguments`. `onCreateView` reads the flag back into a private `mPickMode` field before the click listener is created. The read is `args != null && args.getBoolean(ARG_PICK_MODE, false)`. A fragment built with the plain constructor has no arguments at all, so `mPickMode` stays false and the tab behaves as before. `MainActivity` keeps using the constructor, and the test that expects its page to be an instance of this class is unaffected.

The second question is how the picked contact reaches the host. There are two common shapes, and I support both without making either mandatory. A host activity started with `startActivityForResult` only wants a result. For it, the fragment builds an empty `Intent`, puts the `Person` under the same extra key, calls `setResult(Activity.RESULT_OK, result)` and `finish()`. A host that embeds the list next to other content and keeps running wants a callback. So I declare a small nested `OnContactPickedListener` interface with `onContactPicked(Person)`. If the host activity implements it, the fragment calls it and neither sets a result nor finishes. I check the activity rather than a parent fragment because the existing code already talks to the host only through `getActivity()`.

For the result I reuse the key `"person"` through a public `EXTRA_PERSON` constant. It is the same key the detail screen already reads, so `ContactDetailActivity` keeps receiving exactly what it does today, and a caller reading the picked contact uses one documented name. The detail intent now uses the constant too. Its value is the same string, so nothing stored or passed changes.

The delivery logic goes into a private `deliverPickedContact(Person)` method rather than inline in the anonymous listener. The listener stays short, with one `if (mPickMode)` branch that delegates and returns before the detail `Intent` is built. The method starts by taking `getActivity()` into a local. If that is null, because the fragment is already detached when a late click arrives, it returns without doing anything. Otherwise it dispatches to the listener or to the result path. `getActivity()` on a support fragment returns a `FragmentActivity`, which is an `Activity`, so the local type and `Activity.RESULT_OK` need only the `android.app.Activity` import.

Take an example where the user taps the row for a contact whose sort letter is "L". With `mPickMode` false, today and afterwards alike, the listener builds an intent for `ContactDetailActivity`, puts the `Person` under `"person"` and starts it, and the host stays underneath. With the fragment from `newInstance(true)` inside an activity that does not implement the listener, the same tap starts nothing. The host's result becomes `RESULT_OK` with that `Person` under `"person"`, and the host finishes, so the caller's `onActivityResult` sees the contact. Inside a host that implements `OnContactPickedListener`, the tap calls `onContactPicked` with that `Person` and the host keeps running.

I also checked the empty case. In pick mode with no contacts, `onResume` still shows `mLinearNoContact` and hides the list. The import and add links in `onNoDataViewClick` still start their screens. That is the useful behaviour for a picker, since the user can add the missing contact. Because `onResume` reloads on every return, the new contact then appears and can be tapped and picked. I see no reason to hide those links in pick mode.

The side bar listener is untouched. Jumping to the first row of a letter is just as useful when choosing a contact as when browsing, so it works the same in both modes. The reload, sorting and toast on failure in `onResume` do not depend on the mode either.

The comments need updating where they describe the tap. The file header says a tapped row opens `ContactDetailActivity`, and the class javadoc says a tap opens the contact. Both now also need to mention pick mode. The comment above the detail `putExtra` stays true, because that branch is still the normal path.

Some alternatives came to mind. I could pass a callback object into the fragment. That would be lost on recreation, like a setter. I could let the host subclass the fragment and override the click. The anonymous listener is created inside `onCreateView`, which makes that awkward, and it would tie every picker screen to an extra class. Arguments plus an optional activity interface is the usual fragment pattern, and it costs the least.

A test should pin down four things. A fragment from the plain constructor is not in pick mode, and a tap still starts `ContactDetailActivity` with the `"person"` extra. `newInstance(false)` behaves the same. `newInstance(true)` makes a tap set `RESULT_OK` with the tapped `Person` under `EXTRA_PERSON` and finish the host, without starting the detail screen. A host implementing `OnContactPickedListener` receives the exact `Person` that was tapped and is not finished. It is also worth checking that the arguments survive recreation, meaning a fragment restored from its arguments is still in pick mode. The existing test that constructs the fragment and calls `onResume` directly keeps compiling and behaving as before, because the constructor and `onResume` are unchanged.

@@ -2,12 +2,14 @@
  * Loads every contact from the database on each resume, fills in sort data with
  * ContactsUtil.filledData, sorts with PinyinComparator and hands the list to
  * ContactsWithLetterAdapter. Touching the side bar jumps the list to the first row of that letter,
- * tapping a row opens ContactDetailActivity with that Person, and an empty result replaces the
- * list with the no-contact layout. onCreateView must run first because it creates the adapter that
- * onResume fills.
+ * tapping a row opens ContactDetailActivity with that Person (or, when created in pick mode, hands
+ * that Person back to the host activity instead), and an empty result replaces the list with the
+ * no-contact layout. onCreateView must run first because it creates the adapter that onResume fills
+ * and reads the pick-mode argument that the click listener depends on.
  */
 package com.day.salecrm.module.contacts.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,15 +42,42 @@
 
 /**
  * MainActivity's contacts tab: all contacts sorted by pinyin with letter headers and a letter side
- * bar; a tap opens the contact. With no contacts it offers importing or adding one.
+ * bar; a tap opens the contact. With no contacts it offers importing or adding one. Created through
+ * {@link #newInstance(boolean)} with pick mode on, a tap instead hands the contact back to the host.
  */
 public class ContactListFragmentWithLetter extends Fragment {
+	/** Argument key for pick mode; when absent the fragment behaves as the normal contacts tab. */
+	public static final String ARG_PICK_MODE = "pick_mode";
+	/** Extra key under which the tapped Person travels, to the detail screen or back as a result. */
+	public static final String EXTRA_PERSON = "person";
+
+	/**
+	 * Optional callback for host activities that keep running after a pick. Hosts that do not
+	 * implement it receive the contact as their activity result and are finished.
+	 */
+	public interface OnContactPickedListener {
+		void onContactPicked(Person person);
+	}
+
 	LinearLayout mLinearNoContact;
 	RecyclerView mRecyclerView;
 	SideBar mSideBarLetter;
 	TextView mTvImport;
 	ContactsWithLetterAdapter mAdapter;
 	private Unbinder unbinder;
+	private boolean mPickMode;
+
+	/**
+	 * Creates the list in pick mode or in the normal mode. The flag lives in the arguments so it
+	 * survives recreation; new ContactListFragmentWithLetter() remains the normal mode.
+	 */
+	public static ContactListFragmentWithLetter newInstance(boolean pickMode) {
+		ContactListFragmentWithLetter fragment = new ContactListFragmentWithLetter();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +85,21 @@
 		// Binding happens before the recycler view and side bar are touched below, and the
 		// Unbinder is kept so onDestroyView can release them.
 		unbinder = ButterKnife.bind(this, view);
+		// Without arguments (plain constructor) the fragment is the normal contacts tab.
+		Bundle args = getArguments();
+		mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 		mAdapter = new ContactsWithLetterAdapter();
 		mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, Object data) {
+				if (mPickMode) {
+					deliverPickedContact((Person) data);
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
 				// The tapped row's data object is passed whole as the "person" extra for the
 				// detail screen.
-				intent.putExtra("person", (Person) data);
+				intent.putExtra(EXTRA_PERSON, (Person) data);
 				startActivity(intent);
 			}
 		});
@@ -105,6 +141,25 @@
 	}
 
 	/**
+	 * Hands a picked contact back: straight to the host when it implements OnContactPickedListener,
+	 * otherwise as the host's RESULT_OK result under EXTRA_PERSON, after which the host finishes.
+	 */
+	private void deliverPickedContact(Person person) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (activity instanceof OnContactPickedListener) {
+			((OnContactPickedListener) activity).onContactPicked(person);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERSON, person);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
+	/**
 	 * Routes taps on the no-contact layout by view id: one id starts the import screen and the
 	 * other the add-contact screen; any other id does nothing.
 	 */
